When the profile dashboard highlights a number inside a text, the search also accepts digits that belong to a longer number. Highlighting 3 in "13 of 3" therefore styles the last digit of 13. Callers should be able to ask that only a standalone occurrence is styled, with nothing styled if none exists. Callers that do not ask must keep today's result.

applyHighlight formats timeValue with "%d" in the default locale and looks that string up in the spannable. With findFirst it uses indexOfFirstMatch, otherwise lastIndexOfMatch, and the latter is a plain lastIndexOf on the text. Neither choice considers the characters next to the match, so a value whose digits occur inside a larger number can be found there. The existing comment even documents this: for "3 of 13" and value 3, searching from the end gives index 6, which is the last digit of 13.

findFirst can sometimes avoid the problem, but only when the caller knows where the other number stands. In a localized text the order of two numbers may differ between translations, so a fixed direction is not a reliable answer. I prefer a separate Boolean, matchWholeNumber, on both buildTextSpan and applyHighlight. It defaults to false and comes last in each parameter list, so the formatters that already call these two functions, whether with positional or named arguments, keep compiling and get the same spans. Making the stricter search the default would be simpler to explain, but it would change what some existing texts show.

The stricter search has to continue past a rejected candidate instead of checking only the first hit. It starts at the end selected by findFirst, accepts a match when neither neighbouring character is a digit, and otherwise moves one position further in the same direction. For "13 of 3" with value 3 and findFirst true, the present search returns 1. With the option on, index 1 is rejected because a 1 precedes it, and the search returns 6. For "3 of 13" with findFirst false, the result moves from 6 to 0.

The edges of the text need care, since a match may begin at index 0 or finish at the last character. getOrNull returns null there, and I treat that as no adjacent digit. Searching backwards from index -1 yields -1, which ends the loop. If the only occurrence is inside a longer number, as in "13 games" with value 3, the result is -1 and the existing check leaves the spannable unstyled. isDigit recognises Unicode decimal digits, which matters because the searched string follows the locale's numerals. Separators are not digits, so 3 still matches in "3,000". I accept that and state it in a comment, because a comma can just as well be ordinary punctuation between two numbers.

Tests should pin down both directions on "13 of 3" and "3 of 13", with the option off and on, so that the default behaviour is fixed as well. They should also cover "13 games" leaving no span, a text that consists only of the number, and a text with non-ASCII digits under a matching default locale.

@@ -40,6 +40,9 @@
     
     /**
      * Build text span with highlighted number in the text
+     *
+     * @param matchWholeNumber when true, digits that are part of a longer number are not matched,
+     * and the text stays unstyled if the number does not occur on its own
      */
     fun buildTextSpan(
         base: String,
@@ -48,7 +51,8 @@
         textSize: Int,
         findFirst: Boolean = true,
         isBold: Boolean = true,
-        applyAbsoluteSizing: Boolean = true
+        applyAbsoluteSizing: Boolean = true,
+        matchWholeNumber: Boolean = false
     ): SpannableString {
         return SpannableString(base).apply {
             applyHighlight(
@@ -57,6 +61,7 @@
                 textColor = textColor,
                 textSize = textSize,
                 findFirst = findFirst,
+                matchWholeNumber = matchWholeNumber,
                 isBold = isBold,
                 applyAbsoluteSizing = applyAbsoluteSizing
             )
@@ -70,14 +75,18 @@
         textSize: Int,
         findFirst: Boolean,
         isBold: Boolean = true,
-        applyAbsoluteSizing: Boolean = true
+        applyAbsoluteSizing: Boolean = true,
+        matchWholeNumber: Boolean = false
     ) {
         // Formatting with the default locale makes the searched digits follow that locale's
         // numerals rather than always being ASCII.
         val timeValueString = String.format(Locale.getDefault(), "%d", timeValue)
         // findFirst picks the occurrence: for base "3 of 13" and value 3, true styles index 0 and
-        // false styles index 6, the last digit of 13.
-        val startIndex = if (findFirst) {
+        // false styles index 6, the last digit of 13. With matchWholeNumber the 13 is skipped, so
+        // both style index 0.
+        val startIndex = if (matchWholeNumber) {
+            spannable.indexOfWholeNumber(timeValueString, findFirst)
+        } else if (findFirst) {
             spannable.indexOfFirstMatch(timeValueString)
         } else {
             spannable.lastIndexOfMatch(timeValueString)
@@ -105,6 +114,25 @@
 
     fun SpannableString.lastIndexOfMatch(value: String): Int =
         toString().lastIndexOf(value)
+
+    // Only adjacent digits disqualify a match. Separators do not, so "3" still matches in "3,000".
+    private fun SpannableString.indexOfWholeNumber(value: String, findFirst: Boolean): Int {
+        val text = toString()
+        var index = if (findFirst) text.indexOf(value) else text.lastIndexOf(value)
+        while (index != -1) {
+            val digitBefore = text.getOrNull(index - 1)?.isDigit() ?: false
+            val digitAfter = text.getOrNull(index + value.length)?.isDigit() ?: false
+            if (!digitBefore && !digitAfter) {
+                return index
+            }
+            index = if (findFirst) {
+                text.indexOf(value, index + 1)
+            } else {
+                text.lastIndexOf(value, index - 1)
+            }
+        }
+        return -1
+    }
     
     fun buildEmptyTextSpan(
         context: Context,
